The setters in CreateVideoInfo that filter or derive their values are harder to follow than the rules they apply. The accepted bitrate range is written out separately in both bitrate setters and again in comments, so one copy can drift from the others. The encode size setter buries two assignments under three nested checks and searches for the separator twice. The preview sides repeat one comparison. Please state each rule once and make these setters read plainly. Accepted and ignored inputs, resulting values and exceptions must all stay exactly as they are today.

The rule that matters most here is the bitrate range. setMaxBitrate tests maxBitrate>=200 && maxBitrate<=2000, and setMinBitrate tests the same two numbers against its own parameter. The header comment and the comment on the two default fields repeat the figures as well. That is four statements of one rule, and nothing ties them together. Anyone who moves the upper bound in one setter and misses the other leaves the class accepting a maximum that it would refuse as a minimum, with no sign of it, because a refused value is dropped silently.

The remedy is to name the two limits once as private constants and let both setters ask one small predicate, isBitrateAccepted. The comments then refer to the limits instead of quoting them. The figures 150 and 2500 remain as examples, and so do 200 and 2000 in the predicate's own description, where the inclusive ends are worth showing next to the comparison they describe.

I considered a helper that takes the requested and the current value and returns whichever should be kept, which would shrink each setter to one assignment. It would also write the field back to itself whenever a value is refused. The result is nearly always the same, but the present setters do not touch the field at all in that case, and a boolean check preserves that exactly. It also leaves the shape of the setters familiar: a condition around one assignment.

With concrete values, setMaxBitrate(2500) on a fresh object fails the second comparison today, so maxBitrate stays at 680. Under the new lines isBitrateAccepted(2500) returns false and the field is still 680. setMinBitrate(200) passes today because the lower comparison is inclusive, and the field moves from 550 to 200. The predicate uses >= and <= against the same numbers, so it gives 200 too.

The documentation of the setters is uneven at the moment. setMaxBitrate explains that out-of-range values vanish quietly, while setMinBitrate does exactly the same and says nothing. Since both now go through one check, I want both to carry that contract, each with its own default in the example: 680 for the maximum and 550 for the minimum.

setEncodeSize is the second awkward spot. It checks for null, finds the separator, checks that the index is above zero, then checks that the length is at least 7, each inside the previous one. The two assignments that do the work sit at the deepest level. The height line also calls size.indexOf("*") again although index already holds that answer. Early returns for the refused inputs let the parsing stand at the method's top level, and the height can use index + 1.

Moving the length test ahead of the separator search changes the order of two checks, so I have to be sure that nobody can tell. Both only read the string, neither can throw once null is ruled out, and all refusals end the same way, with nothing assigned. "1*2" has length 3 and is refused either way. "*640480" is long enough at 7 characters, but its separator is at index 0, so the old index>0 test and the new index <= 0 return both leave the fields alone.

For an accepted input, "720*1280" has its separator at index 3. Today the width is parsed from the first three characters and the height from position 4 onwards, giving 720 and 1280. The new lines take the same two substrings. A string with a second separator, such as "1*2*345", also behaves as before: index is 1, the width becomes 1, and parsing "2*345" as the height throws NumberFormatException.

That last case touches something I deliberately leave alone. The width is assigned before the height is parsed, so a bad height leaves the width already changed. Parsing both into locals first would be tidier, but it would alter the state a caller finds after catching the exception, and this work is meant to be purely structural. The method comment already admits the behaviour, so I keep that sentence and only replace the literal length with the named minimum.

setPreviewSize is the smallest piece. It derives the short and long side from two conditional expressions that both ask whether width >= height and then pick opposite branches. Math.min and Math.max say that directly. A 1280 by 720 preview gives 720 and 1280 both ways, a 720 by 1280 one gives the same pair, and equal sides give the same number twice. The parameter remains unused; removing it would break anyone who passes a string today, so the signature stays.

The added constants and the predicate are private and static, so they add nothing to the public surface and no per-instance state. I do not want to turn the limits into public constants, because the fields themselves are public and can be assigned without any filter; advertising the limits more widely would suggest a guarantee the class does not give. Whether other code assigns those fields directly still has to be checked, but this work does not affect it either way.

A test should pin the edges, since that is where a restructuring like this goes wrong. For both bitrate setters, 199 and 2001 should leave the previous value, while 200 and 2000 should be stored. For the encode size, null, a six-character string such as "72*128", a long string without a separator and one that starts with it should change nothing; "368*640", at exactly 7 characters, should be accepted. A valid width with an unparsable height, such as "720*12a", should throw and leave the width at 720.

@@ -2,9 +2,9 @@
  * Mutable holder for the settings and server replies of a new live broadcast: stream and share
  * URLs, room ids, status, bitrate bounds, encode size and the room's long and short sides. Its
  * fields are public, so setters are optional, but some setters filter their input. setRole ignores
- * null or empty, the bitrate setters ignore values outside 200 to 2000, and setEncodeSize parses a
- * width*height string. getForbidInfo creates an empty UserForbidBO when the field is null, so it
- * never returns null.
+ * null or empty, the bitrate setters ignore values outside the limits the class declares, and
+ * setEncodeSize parses a width*height string. getForbidInfo creates an empty UserForbidBO when the
+ * field is null, so it never returns null.
  */
 package com.app.live.activity;
 
@@ -15,6 +15,21 @@
  * 功能：创建视频信息实体
  */
 public class CreateVideoInfo {
+    /**
+     * Lowest and highest bitrate that the bitrate setters accept, both inclusive.
+     */
+    private static final int BITRATE_LOWER_LIMIT = 200;
+    private static final int BITRATE_UPPER_LIMIT = 2000;
+
+    /**
+     * Stands between width and height in the string given to setEncodeSize.
+     */
+    private static final char ENCODE_SIZE_SEPARATOR = '*';
+    /**
+     * Length of the shortest string setEncodeSize accepts, separator included, as in "368*640".
+     */
+    private static final int ENCODE_SIZE_MIN_LENGTH = 7;
+
     public String playUrl;
     public String coverUrl;
     public String thumbnailUrl;
@@ -36,7 +51,7 @@
      */
     public String mRole = "androidzhubo";
     /**
-     * These defaults stay until a setter passes a value within 200 to 2000.
+     * These defaults stay until a setter passes a value that isBitrateAccepted allows.
      */
     public int maxBitrate = 680;
     public int minBitrate = 550;
@@ -102,8 +117,8 @@
         // gives shortSide 720 and longSide 1280, and equal sides give both fields the same value.
         int width = LiveConfig.getInstance().getPreviewWidth();
         int height = LiveConfig.getInstance().getPreviewHeight();
-        shortSide = width >= height ? height : width;
-        longSide = width >= height ? width : height;
+        shortSide = Math.min(width, height);
+        longSide = Math.max(width, height);
     }
 
     public int getSupportLine() {
@@ -191,36 +206,51 @@
         this.supportLine = supportLine;
     }
 
+    /**
+     * Both bitrate setters share this check. For example, 200 and 2000 pass, while 150 and 2500
+     * do not.
+     */
+    private static boolean isBitrateAccepted(int bitrate) {
+        return bitrate >= BITRATE_LOWER_LIMIT && bitrate <= BITRATE_UPPER_LIMIT;
+    }
+
+    /**
+     * A value that isBitrateAccepted turns down is dropped silently and the old value stays. For
+     * example, 150 or 2500 leaves the default 680 in place.
+     */
     public void setMaxBitrate(int maxBitrate) {
-        // Out-of-range values are dropped silently and the old value stays. For example, 150 or
-        // 2500 leaves the default 680 in place.
-        if(maxBitrate>=200 && maxBitrate<=2000){
+        if(isBitrateAccepted(maxBitrate)){
             this.maxBitrate = maxBitrate;
         }
     }
 
+    /**
+     * Drops values in the same way as setMaxBitrate. For example, 150 or 2500 leaves the default
+     * 550 in place.
+     */
     public void setMinBitrate(int minBitrate) {
-        if(minBitrate>=200 && minBitrate<=2000){
+        if(isBitrateAccepted(minBitrate)){
             this.minBitrate = minBitrate;
         }
     }
 
     /**
-     * Needs a '*' after at least one character and a total length of at least 7. For example,
-     * "720*1280" sets 720 and 1280, while "1*2" or "*640" change nothing. A part that is not a
-     * whole number makes Integer.parseInt throw NumberFormatException to the caller. If the width
-     * parses but the height fails, the width has already changed.
+     * Needs ENCODE_SIZE_SEPARATOR after at least one character and a total length of at least
+     * ENCODE_SIZE_MIN_LENGTH. For example, "720*1280" sets 720 and 1280, while "1*2" or "*640"
+     * change nothing. A part that is not a whole number makes Integer.parseInt throw
+     * NumberFormatException to the caller. If the width parses but the height fails, the width has
+     * already changed.
      */
     public void setEncodeSize(String size){
-        if(size!=null){
-            int index = size.indexOf("*");
-            if(index>0){
-                if(size.length()>=7){
-                    mEncodeWidth = Integer.parseInt(size.substring(0,index));
-                    mEncodeHeight = Integer.parseInt(size.substring(size.indexOf("*")+1));
-                }
-            }
-        }
+        if(size == null || size.length() < ENCODE_SIZE_MIN_LENGTH){
+            return;
+        }
+        int index = size.indexOf(ENCODE_SIZE_SEPARATOR);
+        if(index <= 0){
+            return;
+        }
+        mEncodeWidth = Integer.parseInt(size.substring(0, index));
+        mEncodeHeight = Integer.parseInt(size.substring(index + 1));
     }
 
     public void setExtraInfo(String extraInfo) {
